The order list loses its place when a request fails. After several pages are loaded, a failed reload makes the next load-more fetch page two again, so its orders appear twice. It also turns load-more back on below the "no more" row. Orders that shift between pages are listed twice as well, and a first page that arrives without a list crashes the screen.

Loading further should always continue after the last page that actually arrived, and load-more should change only when a page arrives. An order sent again on a later page should update its existing row. A missing first page should show the empty state.

The root of this is that one number does two jobs. pageIndex says which page is being asked for, and load-more also treats it as the page the list has reached. Those are the same only while every request succeeds. refresh() sets it to 1 before anything has come back, the load-more listener increments it before anything has come back, and onError() tries to repair it afterwards by subtracting one whenever it is above 1.

That repair fits exactly one case, a load-more that fails. Take a list with three pages in it, so pageIndex is 3. The user pulls to reload and the request fails. refresh() has already written 1, onError() sees that 1 is not greater than 1 and leaves it, and the rows of all three pages are still in orderList. The next load-more increments to 2 and appends page two below page three, so those orders show twice, and page three follows the same way.

The subtraction is also blind to what failed. onError() receives only a Throwable, and other order actions probably report through it too. If such a failure arrives while the list sits idle at page three, pageIndex drops to 2 and the next load-more fetches page three again. If it arrives while page two is on its way, pageIndex drops to 1, and showOrders() then takes page two for a first page and replaces the whole list with it.

So I separate the two meanings. pageIndex stays as the page asked for last, which showOrders() still needs to tell a reload from a later page. A second number, loadedPage, records the last page that reached orderList. It is written only in showOrders(), and load-more always asks for loadedPage + 1. In the three-page example the failed reload leaves loadedPage at 3, so the next load-more asks for page four.

With that in place onError() has nothing to undo, and the subtraction goes away. It still hands the error to loadingFrame exactly as before. I considered remembering the old page in refresh() and restoring it on failure, but that is a second repair beside the first, and it still depends on onError() being called for the right request. A request that ends with no callback at all, for instance because the screen pauses, would still leave the number wrong. Recording only what arrives covers that case without any extra code.

Load-more's on/off state has the same flaw. refresh() switches it on before page one arrives. If the list already ends in a NoMoreBean and the reload fails, the marker is still there but load-more works again, and the next empty page adds a second marker. I move the decision to the moment the first page lands: on if it brought orders, off if it did not. The visible consequence is that during a reload of a finished list, load-more stays off until the answer comes, which matches what is on screen.

Before the very first page has arrived, loadedPage is 0. If the initial request fails and the user manages to trigger load-more, it now asks for page 1, which showOrders() treats as a first page. The present listener would increment 1 to 2 and request page two for an empty list, skipping the newest orders entirely.

The second source of doubled rows has nothing to do with failures. Pages are numbered, so if a new order is created between two requests, every later order moves down one and the last row of one page comes back as the first row of the next. Suppose the list shows A, B, C and page two now returns C, D. The present addAll gives A, B, C, C, D.

For later pages I match by order number. An order already shown has its row replaced by the fresh copy, and an unknown one is appended, so the example gives A, B, C, D. Replacing beats simply dropping the repeat, because the second copy was fetched later and may carry a newer status. The opposite shift, where an order vanishes and the next page starts one row too late, cannot be repaired from the client side, and a reload remains the cure for it.

I keep that matching narrow. It compares a later page only with rows already in the list, and page one is taken as it comes, so its contents and order stay as they are. Orders without a number are never matched against each other; they are appended as today. If a later page consists only of known orders, no row is added, but it is not an empty page either, so no marker appears and load-more goes on to the page after it.

showOrders() also treats a missing list unevenly. The branch for later pages checks for null, while the first-page branch passes the argument straight to addAll, which throws on null. With the first page in its own method, a null list simply leaves orderList empty, linEmpty becomes visible and load-more goes off, the same result an empty first page gives now.

The status rule, 5 for type 4 and type - 1 otherwise, is written out in both refresh() and the listener. Since both now differ only in the page number, I put the rule and the pageIndex assignment in one small method. A type 2 list still requests status 1, and a type 4 list still requests status 5. MyOrderActivity creates the fragment through newInstance, which does not change, and refresh() keeps its signature.

One thing I deliberately leave alone is two list requests running at once. showOrders() is not told which page its argument belongs to, so a late answer can still be read as the wrong page. A flag that blocks a second request would have to be released reliably on every path, and a request that ends silently would leave the list dead, which is worse. The merge by order number softens the overlap by not doubling the rows, and a proper fix would need the page number to travel with the answer through the presenter.

Tests should pin the page numbers sent to the presenter: after three pages and a failed reload the next load-more asks for 4, after a failed load-more of page 4 it asks for 4 again, and after a failed initial load it asks for 1. On the merge side, A, B, C followed by C, D should give four rows with the newer C in third place, a null first page should show linEmpty, and a failed reload of a finished list should leave exactly one NoMoreBean with load-more still off.

@@ -5,8 +5,9 @@
  * MultiTypeAdapter renders. Clicking a row records it in currentOrder, and the price and first
  * source id are kept in payPrice and sourceId. A payment is checked in steps: hideProgress() asks
  * the user to confirm, refreshOrderDetail() reloads the order, and showOrderDetail() opens
- * PaySuccessActivity for a paid status. pageIndex is shared by refresh, load-more and onError, so
- * a failed load-more can request the same page again.
+ * PaySuccessActivity for a paid status. pageIndex is the page asked for last and loadedPage the
+ * last page that reached orderList. Load-more always asks for the page after loadedPage, so a
+ * failed reload or load-more does not lose the place in the list.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
 
@@ -86,10 +87,15 @@
      */
     public int type; //列表类型，由参数 "type" 传入
     /**
-     * 1-based page number; refresh() resets it to 1, load-more increments it and onError() steps
-     * it back.
+     * 1-based number of the page asked for last; showOrders() uses it to tell a reload from a
+     * later page.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that was merged into orderList, 0 until the first one arrives. Only showOrders()
+     * changes it, so a request that fails leaves it as it was.
+     */
+    private int loadedPage = 0;
 
     public MultiTypeAdapter adapter;
     /**
@@ -252,16 +258,19 @@
     }
 
     public final void refresh() {
-        pageIndex = 1;
-        // Load-more is re-enabled because showOrders() turns it off when a page comes back empty
-        // or the list is empty.
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // Load-more keeps its state until page one arrives; the old rows, and perhaps the end
+        // marker, stay on screen if the reload fails.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this list; showOrders() receives the orders.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         //类型4查询状态5，其它类型查询 type - 1
-        if(type ==4){
-            mPresenter.getOrderList(5, pageIndex);
-        }else{
-            mPresenter.getOrderList(type - 1, pageIndex);
-        }
+        int status = type == 4 ? 5 : type - 1;
+        mPresenter.getOrderList(status, page);
     }
 
     @Override
@@ -271,28 +280,68 @@
 
     @Override
     public void showOrders(List<OrderBean> orderBeanList) {
-        // Page 1 replaces the whole list. Later pages append their orders, and an empty later page
-        // instead appends one NoMoreBean and stops further load-more.
+        // The page counts as loaded only now that its answer is here.
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
-            orderList.clear();
+            showFirstPage(orderBeanList);
+        } else {
+            mergeLaterPage(orderBeanList);
+        }
+        linEmpty.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.refreshData(orderList);
+    }
+
+    /**
+     * Replaces the whole list. Load-more is switched on only if there are orders to continue from;
+     * a missing list is treated like an empty one.
+     */
+    private void showFirstPage(List<OrderBean> orderBeanList) {
+        orderList.clear();
+        if (orderBeanList != null) {
             orderList.addAll(orderBeanList);
-        } else {
-            if (orderBeanList!=null && orderBeanList.size()>0){
-                orderList.addAll(orderBeanList);
+        }
+        swipeRefreshLayout.setEnableLoadMore(orderList.size() > 0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page appends one NoMoreBean and
+     * stops further load-more.
+     */
+    private void mergeLaterPage(List<OrderBean> orderBeanList) {
+        if (orderBeanList == null || orderBeanList.size() == 0) {
+            orderList.add(new NoMoreBean());
+            swipeRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Orders move between pages when new ones are created, so an order can come a second time.
+        // The later copy is the fresher one and takes over the existing row.
+        Map<Object, Integer> shownRows = findShownRows();
+        for (OrderBean orderBean : orderBeanList) {
+            Integer row = shownRows.get(orderBean.getOrderNo());
+            if (row == null) {
+                orderList.add(orderBean);
             } else {
-                orderList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        // Only an empty first page reaches size 0, since a later page always adds either orders or
-        // the marker.
-        if (orderList.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnableLoadMore(false);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-        }
-        adapter.refreshData(orderList);
+                orderList.set(row, orderBean);
+            }
+        }
+    }
+
+    /**
+     * Maps the order number of each shown order to its position in orderList. Orders without a
+     * number are left out, so they are never taken for one another.
+     */
+    private Map<Object, Integer> findShownRows() {
+        Map<Object, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            Object row = orderList.get(i);
+            if (row instanceof OrderBean) {
+                Object orderNo = ((OrderBean) row).getOrderNo();
+                if (orderNo != null) {
+                    shownRows.put(orderNo, i);
+                }
+            }
+        }
+        return shownRows;
     }
 
     public final void setupList() {
@@ -300,14 +349,8 @@
             refresh();
         });
         swipeRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (refreshlayout) -> {
-            // The page is incremented before the request, and onError() undoes it if the request
-            // fails.
-            pageIndex++;
-            if(type ==4){
-                mPresenter.getOrderList(5, pageIndex);
-            }else{
-                mPresenter.getOrderList(type - 1, pageIndex);
-            }
+            // Continues after the last page that arrived, whatever was asked for since then.
+            requestPage(loadedPage + 1);
         });
         Map<Class, ItemType> map = new HashMap<>();
         // Only OrderBean rows are mapped to a view type, with this fragment passed to OrderType.
@@ -338,10 +381,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // No page number has to be undone here: loadedPage still names the last page that arrived,
+        // and the next load-more continues from it.
         // The error is shown in the loading frame rather than as a message.
         loadingFrame.setError(throwable);
     }
